Tapping the join button on the discussion group screen gives no sign that anything is happening. The button can be tapped again while a request is out, and if no answer comes the user is never told. Someone who already belongs to the group gets no reaction at all, and recreating the screen mid-join loses track of it.

Show that a join is in progress and ignore repeated taps. Give up after a reasonable wait so the user can retry, with an error if the server never responded. Take existing members to the chat, and carry a running join across recreation.

The join case in onClick calls enterGroupByQrcode and looks only at the immediate return value. A nonzero value becomes a toast and zero produces nothing. From the user's side, a request that was sent successfully looks exactly like a tap that was never registered, and the screen stays that way until one of the callbacks arrives.

That silence has a second effect. Nothing records that a request is out, so each further tap calls enterGroupByQrcode again with the same groupId, creatorName and time. Three impatient taps mean three calls. I want the screen to know that it is waiting, because the indicator, the disabled button and the timeout all depend on that one fact.

The callbacks already hint at a waiting phase. Both the success path and the error path of onLoadError call showWaitingDialog(false), and so does the delayed work in onSessionExpired, yet the join case shows no dialog before it sends the request. The natural fix is to raise that same dialog when the request goes out and to let the existing endings take it down.

A lone boolean is not quite enough. In onLoadError, a zero errCode with a text containing "OK" returns early and leaves the screen open. I read that as the server accepting the request while the real completion probably follows through onSessionExpired, which is worth confirming against the presenter. So I distinguish four situations: idle, requested, accepted, and about to open the chat. The accepted one matters mainly when the wait runs out, because telling the user that the server could not be reached would be false once it has answered.

The wait needs a limit, since a modal indicator without one is worse than no indicator if the answer is lost. I choose twenty seconds. When it expires, the dialog goes away and the button works again, with the screen still open so the user can retry. If nothing was heard, it shows err_txt_connect_server_fail, the text onLoadError already uses for -65534. That avoids needing a new string resource. If the request had been accepted, the screen simply unlocks.

The order inside the request matters. I move to the requested state, show the dialog and start the timer before calling enterGroupByQrcode. If the module were to call back synchronously, the callback would then end a wait that already exists, instead of the wait starting after its own answer and hanging on until the timeout. A nonzero return goes straight back to idle and shows the same toast as now.

Take a tap where enterGroupByQrcode returns 0 and no callback ever comes. Under the present lines the user sees nothing, at one second or at one minute, and every new tap sends another call. Under the new lines the dialog appears and the button is disabled, so there is one call. After 20000 milliseconds the dialog closes, the connection message shows and the button accepts taps again.

onAlreadyInGroup has an empty body today. With a waiting dialog on screen, leaving it empty would make an existing member sit through the whole timeout and then read a misleading connection error. Taking that person to the chat is the obvious outcome. I only do it while a join from this screen is waiting, because the presenter is shared with the QR login flow and I do not want an unrelated event to open a chat.

Recreation is the subtler part. onSessionExpired posts an anonymous Runnable with a 300 millisecond delay and guards it only with isFinishing. An activity being replaced for a configuration change is not finishing. So if the device rotates 100 milliseconds after the event, the old instance still runs the work, opens the chat and calls finish on itself, while its replacement stays behind on the back stack. Under the new lines, onDestroy cancels the pending work, and the new instance reads the saved state, waits its own 300 milliseconds, opens the chat and closes itself.

To cancel the work I need a reference to it, so the Runnable becomes a field beside the handler, along with the one for the timeout. Its steps stay as they are: stop if finishing, hide the dialog, mark the group data dirty, open the chat, finish. A second onSessionExpired during the delay is ignored, which keeps the original 300 millisecond schedule. The present code posts a second Runnable that finds the activity finishing and does nothing, so the user sees no difference.

For a join that is still waiting, I save the state and a deadline measured with SystemClock.elapsedRealtime. Saving the deadline instead of restarting the full wait means that rotating the phone repeatedly cannot prolong it. A join begun 15 seconds before a rotation has about five seconds left afterwards. If the process was killed and the deadline has already passed, the remaining time is clamped to zero, so the restored screen unlocks almost at once instead of waiting for a request that died with the old process.

Going back to idle is one shared step: it enables the button, removes both pending tasks and calls showWaitingDialog(false). onLoadError uses it on both paths where it now hides the dialog directly, so its toasts, its chat opening and its finish are untouched. The button needs a null check there, because a group id of zero leaves the detail views unassigned and onDestroy still runs for that screen. Only a fresh tap or a restored wait ever shows the dialog. A callback arriving late, when the activity may be on its way out, therefore never tries to put up a window.

Late answers deserve a word. If a success arrives after the timeout, the user has in fact joined, so onSessionExpired still leads to the chat. A late error still shows its message and closes the screen, as it does now. A late "OK" must not start another wait, so it only counts while the state is requested. I considered discarding anything that arrives after the timeout, but that would leave a new member staring at a join button for a group they are already in.

Tests should pin down that two quick taps produce a single enterGroupByQrcode call, and that a nonzero return hides the dialog and leaves the button usable. They should check that silence ends in the connection message with the screen open, while an accepted request that stalls unlocks without it. An already-in-group answer should open the chat during a wait and do nothing when idle. Finally, recreating the activity during the wait and again during the 300 millisecond delay should give one dialog on the new instance in the first case and exactly one opened chat in the second.

@@ -4,7 +4,9 @@
  * stores them under the same keys, and onCreate reads them back from the bundle on recreation. An
  * id of 0 shows the empty layout instead of the details. The join button asks the group module to
  * enter the group, and the onLoadError and onSessionExpired callbacks open the group chat or show
- * an error before closing this screen.
+ * an error before closing this screen. While a join is running, a waiting dialog is shown and the
+ * button is disabled. The wait ends with a callback or after JOIN_TIMEOUT, and its progress is saved
+ * too, so a recreated screen carries on with it.
  */
 package com.syvitia.android.fenbevo.ui.chat.group;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,26 @@
     private static String           countKey    = "count";       //群成员人数
     private static String           headsKey    = "heads";       //群头像,多个用","分割
 
+    /**
+     * Bundle keys for the progress of a join; they are never passed as extras.
+     */
+    private static final String joinStateKey    = "joinState";
+    private static final String joinDeadlineKey = "joinDeadline";
+
+    /** No join is running and the button can be used. */
+    private static final int JOIN_IDLE      = 0;
+    /** The request was sent and nothing has been heard yet. */
+    private static final int JOIN_REQUESTED = 1;
+    /** The server answered "OK", but the group is not ready to open yet. */
+    private static final int JOIN_ACCEPTED  = 2;
+    /** The user is in the group and the chat is about to open. */
+    private static final int JOIN_OPENING   = 3;
+
+    /** Longest wait for the result of a join, in milliseconds. */
+    private static final long JOIN_TIMEOUT    = 20 * 1000;
+    /** Delay between joining and opening the chat, in milliseconds. */
+    private static final long OPEN_CHAT_DELAY = 300;
+
     private TextView joinButton;
     private TextView memberCountView;
     private AvatarImageView avatarView;
@@ -66,6 +89,52 @@
      * there.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * One of the JOIN_ constants; changed only through updateJoinState.
+     */
+    private int joinState = JOIN_IDLE;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running join is given up.
+     */
+    private long joinDeadline;
+
+    /**
+     * Gives up waiting and leaves the screen open, so the user can try again.
+     */
+    private final Runnable joinTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            boolean accepted = joinState == JOIN_ACCEPTED;
+            updateJoinState(JOIN_IDLE);
+            // After an "OK" the server was clearly reachable, so no connection error is shown.
+            if (!accepted) {
+                ToastUtil.showResId(R.string.err_txt_connect_server_fail);
+            }
+        }
+    };
+
+    /**
+     * Opens the chat of the joined group and closes this screen, unless it is already closing.
+     */
+    private final Runnable openChatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            updateJoinState(JOIN_IDLE);
+            // The joined group is new to the group cache: it reloads before the chat opens.
+            CoreModuleHolder.getInstance().getGroupModule().groupDataDirty = true;
+            String buildGroupId = ChatIdUtil.buildGroupId(groupId);
+            ChatLauncher.openChat(activity, buildGroupId);
+            finish();
+        }
+    };
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -76,6 +145,8 @@
         outState.putString(nameKey, groupName);
         outState.putLong(countKey, memberCount);
         outState.putStringArray(headsKey, headUrls);
+        outState.putInt(joinStateKey, joinState);
+        outState.putLong(joinDeadlineKey, joinDeadline);
     }
 
     public static void start(Activity activity, long groupId, String creator, long time, String name,
@@ -150,6 +221,20 @@
 
         // title_bar
         setBackFinish();
+
+        if (savedInstanceState != null) {
+            resumeJoin(savedInstanceState);
+        }
+    }
+
+    /**
+     * Drops the pending tasks and the dialog. On recreation the join state is already saved by
+     * now, and the new instance picks it up.
+     */
+    @Override
+    public void onDestroy() {
+        updateJoinState(JOIN_IDLE);
+        super.onDestroy();
     }
 
 
@@ -158,13 +243,75 @@
         switch (view.getId()) {
             case R.id.tv_joingroup://确定加入群组
                 getPresenter();
-                // A nonzero return is an immediate failure and is shown as a toast; zero shows
-                // nothing here.
-                int ret = CoreModuleHolder.getInstance().getGroupModule().enterGroupByQrcode(groupId, creatorName, time);
-                if (ret != 0) {
-                    ErrorMessages.tryShowErrorToast(ret);
-                }
+                requestJoin();
                 break;
+        }
+    }
+
+    /**
+     * Sends the join request, unless one is already running.
+     */
+    private void requestJoin() {
+        if (joinState != JOIN_IDLE) {
+            return;
+        }
+        // The wait starts before the call, so a callback made during the call can already end it.
+        joinDeadline = SystemClock.elapsedRealtime() + JOIN_TIMEOUT;
+        waitForJoin(JOIN_REQUESTED, JOIN_TIMEOUT);
+        // A nonzero return is an immediate failure and is shown as a toast; zero keeps waiting.
+        int ret = CoreModuleHolder.getInstance().getGroupModule().enterGroupByQrcode(groupId, creatorName, time);
+        if (ret != 0) {
+            updateJoinState(JOIN_IDLE);
+            ErrorMessages.tryShowErrorToast(ret);
+        }
+    }
+
+    /**
+     * Continues a join that was running when the previous instance was saved.
+     */
+    private void resumeJoin(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(joinStateKey, JOIN_IDLE);
+        if (savedState == JOIN_OPENING) {
+            openChatSoon();
+        } else if (savedState != JOIN_IDLE) {
+            joinDeadline = savedInstanceState.getLong(joinDeadlineKey);
+            long timeLeft = joinDeadline - SystemClock.elapsedRealtime();
+            waitForJoin(savedState, Math.max(timeLeft, 0));
+        }
+    }
+
+    private void waitForJoin(int state, long timeout) {
+        updateJoinState(state);
+        showWaitingDialog(true);
+        mHandler.postDelayed(joinTimeoutTask, timeout);
+    }
+
+    /**
+     * Opens the chat after OPEN_CHAT_DELAY; further calls during the delay change nothing.
+     */
+    private void openChatSoon() {
+        if (joinState == JOIN_OPENING) {
+            return;
+        }
+        mHandler.removeCallbacks(joinTimeoutTask);
+        updateJoinState(JOIN_OPENING);
+        mHandler.postDelayed(openChatTask, OPEN_CHAT_DELAY);
+    }
+
+    /**
+     * Records the state and matches the button to it. JOIN_IDLE also cancels the pending tasks
+     * and hides the waiting dialog.
+     */
+    private void updateJoinState(int state) {
+        joinState = state;
+        // The button is unassigned when the empty layout is shown.
+        if (joinButton != null) {
+            joinButton.setEnabled(state == JOIN_IDLE);
+        }
+        if (state == JOIN_IDLE) {
+            mHandler.removeCallbacks(joinTimeoutTask);
+            mHandler.removeCallbacks(openChatTask);
+            showWaitingDialog(false);
         }
     }
 
@@ -184,15 +331,18 @@
         if (errCode == 0) {
             //结果包含OK时直接返回
             if (groupId.contains("OK")) {
-                // This early return also skips finish and the waiting-dialog call, so the screen
-                // stays open.
+                // This early return also skips finish, so the screen stays open and a running
+                // wait goes on until onSessionExpired or the timeout.
+                if (joinState == JOIN_REQUESTED) {
+                    updateJoinState(JOIN_ACCEPTED);
+                }
                 return;
             }
-            showWaitingDialog(false);
+            updateJoinState(JOIN_IDLE);
             String buildGroupId = ChatIdUtil.buildGroupId(this.groupId);
             ChatLauncher.openChat(activity, buildGroupId);
         } else {
-            showWaitingDialog(false);
+            updateJoinState(JOIN_IDLE);
             // Known negative codes map to fixed messages, -42 puts groupSize into the limit text,
             // and any other code goes to ErrorMessages.
             if (errCode == -65535) {
@@ -220,22 +370,7 @@
     @Override
     public void onSessionExpired() {
         if (groupId != 0) {
-            // The chat opens after a 300 ms delay. The isFinishing check skips the work if the
-            // activity is already closing by then.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    showWaitingDialog(false);
-                    // The joined group is new to the group cache: it reloads before the chat opens.
-                    CoreModuleHolder.getInstance().getGroupModule().groupDataDirty = true;
-                    String buildGroupId = ChatIdUtil.buildGroupId(groupId);
-                    ChatLauncher.openChat(activity, buildGroupId);
-                    finish();
-                }
-            }, 300);
+            openChatSoon();
         } else {
             groupId = 0;
         }
@@ -243,6 +378,9 @@
 
     @Override
     public void onAlreadyInGroup() {
-
+        // Only an answer to this screen's own request opens the chat.
+        if (joinState == JOIN_REQUESTED || joinState == JOIN_ACCEPTED) {
+            openChatSoon();
+        }
     }
 }
